The shared checks for the two server managers only ever look at key-a. Nothing shows that a user's scope grant on one app stays off another app. Nothing covers what exchangeScope does with unknown keys. Only the open API's value map is pinned, so status false for a disabled API and stripuri true are untested. A key-b token is never checked, and several registered URLs are never looked up. The null apply status difference is also only seen through getAllowedAPIs. The suite should cover all of these for both managers. A regression that leaks grants or subscriptions between apps would then fail a test.

The test runs most checks against both managers through the `both` source, and setUp seeds two apps, key-a (row-a) and key-b (row-b). Almost every parameterised case works through key-a alone, though. The token helper hard-codes `setClientId("key-a")` and takes its API map from `getAllowedAPIs("key-a", user)`. key-b only appears in the null apply status test, and only through `getAllowedAPIs`. The suite therefore never shows that scope grants are kept per app. A manager that stored grants per user and ignored the app would pass everything here.

The biggest gap is grant isolation, so I want a case that grants u1's scopes on key-b, replaces them on key-a and cancels them on key-b while u1 also holds a grant on key-a. After each step, each app must still report its own set. The existing `storesAUsersScopesForAnApp` already shows that u2's grant survives changes to u1 on the same app. The new case is the same idea across apps instead of across users. A second case takes this through to allowed APIs and tokens. With k1 and k2 granted on key-b only, `getAllowedAPIs("key-b", "u1")` must contain user and user2. `getAllowedAPIs("key-a", "u1")` must stay exactly open, g-sub, off and strip. That is the same set `allowsApisByTheRules` expects for u1 on key-a with no grant. A key-a token for u1 must then be refused on http://h/user with unauthorized_intercall, which is what the u2 case in `rejectsTokensOutsideTheirApis` already expects for an ungranted user. A key-b token for u1 must pass there.

To get a key-b token, the helper has to take the client. I keep `token(m, user)` as it is, delegating with "key-a", so every existing call keeps meaning exactly what it does today. I add a three-argument form that sets both the client id and the API map from the given client. Making every call pass the client would touch many unrelated lines for no gain.

`exchangeScope` is only checked with both known keys. The update path drops the unknown key "nope", so exchanging should plausibly ignore unknown keys too. I pin that set("k1") gives Name One and set("k2", "nope") gives Name Two. A set of only unknown keys gives an empty set. I leave out the empty input set, because that depends on how the manager builds its query, and nothing in the file says what it should do.

The failing-update case only proves that the existing grant k2 survives. I extend it in two ways, both still under the trigger that makes every insert into user_app_scope fail. First, u1 also holds k1 on key-b before the trigger exists, and that grant must still be there afterwards. A failed update on key-a must not roll back or delete another app's rows. Second, a first-ever grant for u3 must also report false and leave u3 with an empty set rather than a half-written one. The trigger is still dropped in finally, so these additions cannot leave it behind.

For value maps, the comment already says each value holds status, the real URL as uri, and stripuri, but only open is compared. I add a small helper that builds such a map from three values. The open comparison keeps its exact content: status true, uri http://h/open, stripuri false. I then add strip as true, http://h/s, true, and off as false, http://h/off, false. off has status 0 in setUp but still shows up in the allowed maps, and status false in its value is how a caller would tell. g-sub is keyed by its apiguid and must carry http://h/sub/v1 as uri. I also check that key-a's entry for strip equals the admin entry, just as open is already compared for both. With the helper, `HashMap` stays imported and used.

`findsRegisteredServices` covers open by pattern and by real URL, strip's longer path, and a few misses. I add four that follow from the existing rules. http://h/sub/v1 is registered, being the exact real URL of g-sub, whose urlpattern is null. http://h/off is registered even though it is disabled; the unenabled_api rejection elsewhere already needs the manager to find it. http://h/s, strip's own real URL, is registered. /rest/open/x must not be, since only g-strip matches longer paths and that holds for urlpatterns as much as for real URLs. I extend the comment to cover the disabled API.

`passesATokenForItsApi` only sends the client token to strip. I add the u1 token there too, since strip stays in u1's allowed set. I also add u1 on http://h/user2 and a key-b client token on http://h/open, which key-b gets without subscribing.

In `rejectsTokensOutsideTheirApis`, a key-b client token must be refused with unsubscribed_api on http://h/sub/v1 and http://h/s/x, which only row-a subscribes. Both managers already agree that a client token on an unsubscribed client API gives unsubscribed_api, as the sub1 case shows, so this belongs in the shared case.

The null apply status test now also goes through checkToken. Impl puts null into key-b's map, so a key-b client token on http://h/null passes under impl. Under weak the same call gives unsubscribed_api. The method needs `throws Exception` for that, and its comment now says the difference reaches token checks too.

The ordering tests get one more case each, using key-b so the swap is not tied to key-a. A u1 token on key-b on http://h/sub/v1 is a user token on a client API the app did not subscribe. `implChecksTheTokenFirst` already expects unsubscribed_api for the same kind of call on sub1, so impl gives unsubscribed_api here. Weak gives unauthorized_intercall, matching its swapped sub1 case.

Take one example. Today, with k1 and k2 granted to u1 on key-b only, nothing in the suite asks what key-a gives u1. Under the new lines, `getAllowedAPIs("key-a", "u1").keySet()` must equal {open, g-sub, off, strip}, while key-b's map for u1 must contain user and user2. Another example: `admin.get("off")` is never compared today, and under the new lines it must equal {status=false, uri=http://h/off, stripuri=false}.

None of this drops or loosens a check. The open map is still compared for the admin client and for key-a, now built by the helper with the same three entries. The header comment gains a sentence saying that grants, allowed APIs and tokens are now checked for both apps.

@@ -3,6 +3,8 @@
  * differ: null apply statuses, and whether checkToken looks at the token or the service first.
  * setUp seeds two apps, nine APIs, subscriptions, two scopes and three scope links. The token
  * helper takes its API map from the manager under test, so token checks follow getAllowedAPIs.
+ * Grants, allowed APIs and tokens are checked for both apps, so a grant or subscription on one
+ * app must never show up through the other.
  */
 package com.quaralia.sso.frame.mgt;
 
@@ -94,8 +96,20 @@
     }
 
     static TokenInfo token(IServerManager m, String user) {
-        return TokenInfoBuilder.TokenInfo().setToken("t").setClientId("key-a").setPrincipal(user)
-                .setApis(m.getAllowedAPIs("key-a", user)).build();
+        return token(m, "key-a", user);
+    }
+
+    static TokenInfo token(IServerManager m, String client, String user) {
+        return TokenInfoBuilder.TokenInfo().setToken("t").setClientId(client).setPrincipal(user)
+                .setApis(m.getAllowedAPIs(client, user)).build();
+    }
+
+    static Map<String, Object> value(boolean status, String uri, boolean stripuri) {
+        Map<String, Object> v = new HashMap<>();
+        v.put("status", status);
+        v.put("uri", uri);
+        v.put("stripuri", stripuri);
+        return v;
     }
 
     static String error(Executable e) {
@@ -126,12 +140,15 @@
     @MethodSource("both")
     void keepsTheGrantWhenItsUpdateFails(IServerManager m) {
         m.updateAppScopeByUser("u1", "key-a", set("k2"));
+        m.updateAppScopeByUser("u1", "key-b", set("k1"));
         ICommonDao dao = CommonDao.getInstance();
         try {
             // The trigger makes every insert into user_app_scope fail. The update then reports
-            // false, and the earlier grant k2 must still be there afterwards.
+            // false, and the earlier grant k2 must still be there afterwards. A first grant for
+            // u3 fails the same way and leaves u3 with nothing, and u1's grant on key-b stays.
             dao.execute("create trigger no_grant before insert on user_app_scope for each row signal sqlstate '45000'");
             assertFalse(m.updateAppScopeByUser("u1", "key-a", set("k1")));
+            assertFalse(m.updateAppScopeByUser("u3", "key-a", set("k1")));
         }
         finally {
             // The trigger is dropped in finally, so a failed assertion cannot leave it behind.
@@ -139,6 +156,8 @@
             dao.close();
         }
         assertEquals(set("k2"), m.findAppScopeByUser("u1", "key-a"));
+        assertEquals(set("k1"), m.findAppScopeByUser("u1", "key-b"));
+        assertEquals(set(), m.findAppScopeByUser("u3", "key-a"));
     }
 
     @ParameterizedTest
@@ -146,6 +165,47 @@
     void allowsUserApisTheUserGrantedTheApp(IServerManager m) {
         m.updateAppScopeByUser("u1", "key-a", set("k1", "k2"));
         assertTrue(m.getAllowedAPIs("key-a", "u1").keySet().containsAll(set("user", "user2")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("both")
+    void exchangesOnlyKnownScopeKeys(IServerManager m) {
+        // Each known key is exchanged for its name. Unknown keys give nothing, so a set of only
+        // unknown keys exchanges to an empty set.
+        assertEquals(set("Name One"), m.exchangeScope(set("k1")));
+        assertEquals(set("Name Two"), m.exchangeScope(set("k2", "nope")));
+        assertEquals(set(), m.exchangeScope(set("nope")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("both")
+    void keepsGrantsApartPerApp(IServerManager m) {
+        // A grant belongs to one user and one app. Granting, replacing or cancelling u1's scopes
+        // on one app leaves u1's grant on the other app as it was.
+        m.updateAppScopeByUser("u1", "key-a", set("k1"));
+        assertTrue(m.updateAppScopeByUser("u1", "key-b", set("k1", "k2")));
+        assertEquals(set("k1"), m.findAppScopeByUser("u1", "key-a"));
+        assertEquals(set("k1", "k2"), m.findAppScopeByUser("u1", "key-b"));
+        m.updateAppScopeByUser("u1", "key-a", set("k2"));
+        assertEquals(set("k2"), m.findAppScopeByUser("u1", "key-a"));
+        assertEquals(set("k1", "k2"), m.findAppScopeByUser("u1", "key-b"));
+        assertTrue(m.cancelAppScopeByUser("u1", "key-b"));
+        assertEquals(set(), m.findAppScopeByUser("u1", "key-b"));
+        assertEquals(set("k2"), m.findAppScopeByUser("u1", "key-a"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("both")
+    void allowsUserApisOnlyThroughTheGrantedApp(IServerManager m) throws Exception {
+        // With k1 and k2 granted on key-b only, u1 gets both user APIs through key-b but neither
+        // through key-a, so a key-a token for u1 is refused on the user API and a key-b one
+        // passes.
+        m.updateAppScopeByUser("u1", "key-b", set("k1", "k2"));
+        assertTrue(m.getAllowedAPIs("key-b", "u1").keySet().containsAll(set("user", "user2")));
+        assertEquals(set("open", "g-sub", "off", "strip"), m.getAllowedAPIs("key-a", "u1").keySet());
+        assertEquals("unauthorized_intercall", error(() -> m.checkToken("t", token(m, "u1"), "http://h/user")));
+        m.checkToken("t", token(m, "key-b", "u1"), "http://h/user");
+        m.checkToken("t", token(m, "key-b", "u1"), "http://h/user2");
     }
 
     @ParameterizedTest
@@ -154,20 +214,27 @@
         m.updateAppScopeByUser("u1", "key-a", set("k1", "k2"));
         m.checkToken("t", token(m, "u1"), "http://h/user");
         m.checkToken("t", token(m, null), "http://h/s/x");
+        m.checkToken("t", token(m, "u1"), "http://h/s/x");
+        m.checkToken("t", token(m, "u1"), "http://h/user2");
+        m.checkToken("t", token(m, "key-b", null), "http://h/open");
     }
 
     @ParameterizedTest
     @MethodSource("both")
     void findsRegisteredServices(IServerManager m) {
-        // A service is found by its urlpattern or its real URL. Only g-strip also matches longer
-        // paths.
+        // A service is found by its urlpattern or its real URL, also when it is disabled or has
+        // no urlpattern. Only g-strip also matches longer paths, for urlpatterns as well.
         assertTrue(m.isRegisterService("/rest/open"));
         assertTrue(m.isRegisterService("http://h/open"));
         assertTrue(m.isRegisterService("http://h/s/x/y?q=1"));
+        assertTrue(m.isRegisterService("http://h/s"));
+        assertTrue(m.isRegisterService("http://h/sub/v1"));
+        assertTrue(m.isRegisterService("http://h/off"));
         assertFalse(m.isRegisterService("/rest/nope"));
         assertFalse(m.isRegisterService("http://h/nope"));
         assertFalse(m.isRegisterService("http://h/sub/v1/x"));
         assertFalse(m.isRegisterService("http://h/open/x"));
+        assertFalse(m.isRegisterService("/rest/open/x"));
     }
 
     @ParameterizedTest
@@ -186,16 +253,18 @@
         client.addAll(set("user", "user2"));
         assertEquals(client, m.getAllowedAPIs("key-a", "u1").keySet());
         // The admin client gets all nine APIs, subscribed or not; each value holds status, the
-        // real URL as uri, and stripuri. An unknown app gets none.
+        // real URL as uri, and stripuri. A disabled API keeps status false, g-strip has stripuri
+        // true, and g-sub carries its real URL under its apiguid. An unknown app gets none.
         Map<String, Object> admin = m.getAllowedAPIs("admin", null);
         assertEquals(set("open", "g-sub", "sub1", "sub3", "null", "user", "user2", "off", "strip"),
                 admin.keySet());
-        Map<String, Object> open = new HashMap<>();
-        open.put("status", true);
-        open.put("uri", "http://h/open");
-        open.put("stripuri", false);
+        Map<String, Object> open = value(true, "http://h/open", false);
         assertEquals(open, admin.get("open"));
         assertEquals(open, m.getAllowedAPIs("key-a", null).get("open"));
+        assertEquals(value(true, "http://h/s", true), admin.get("strip"));
+        assertEquals(value(false, "http://h/off", false), admin.get("off"));
+        assertEquals(value(true, "http://h/sub/v1", false), admin.get("g-sub"));
+        assertEquals(admin.get("strip"), m.getAllowedAPIs("key-a", null).get("strip"));
         assertTrue(m.getAllowedAPIs("nobody", "u1").isEmpty());
     }
 
@@ -213,14 +282,20 @@
         assertEquals("unenabled_api", error(() -> m.checkToken("t", user, "http://h/off")));
         assertEquals("unsubscribed_api", error(() -> m.checkToken("t", token(m, null), "http://h/sub1")));
         assertEquals("unauthorized_intercall", error(() -> m.checkToken("t", token(m, "u2"), "http://h/user")));
+        // A key-b client token is refused on client APIs that only key-a subscribes.
+        assertEquals("unsubscribed_api", error(() -> m.checkToken("t", token(m, "key-b", null), "http://h/sub/v1")));
+        assertEquals("unsubscribed_api", error(() -> m.checkToken("t", token(m, "key-b", null), "http://h/s/x")));
     }
 
     @Test
-    void subscriptionWithNoApplyStatusCountsOnlyInImpl() {
+    void subscriptionWithNoApplyStatusCountsOnlyInImpl() throws Exception {
         // row-b's only subscription has a null apply status. FrameServerManagerImpl counts it as
-        // subscribed, but FrameServerManagerWeakImpl does not.
+        // subscribed, but FrameServerManagerWeakImpl does not, and a key-b token follows suit.
         assertEquals(set("open", "null"), impl.getAllowedAPIs("key-b", null).keySet());
         assertEquals(set("open"), weak.getAllowedAPIs("key-b", null).keySet());
+        impl.checkToken("t", token(impl, "key-b", null), "http://h/null");
+        assertEquals("unsubscribed_api",
+                error(() -> weak.checkToken("t", token(weak, "key-b", null), "http://h/null")));
     }
 
     @Test
@@ -233,6 +308,8 @@
         assertEquals("expired_token", error(() -> impl.checkToken("t", null, "http://x/none")));
         assertEquals("unsubscribed_api", error(() -> impl.checkToken("t", token(impl, "u1"), "http://h/sub1")));
         assertEquals("unauthorized_intercall", error(() -> impl.checkToken("t", token(impl, null), "http://h/user")));
+        assertEquals("unsubscribed_api",
+                error(() -> impl.checkToken("t", token(impl, "key-b", "u1"), "http://h/sub/v1")));
         // A kicked-out mobile token is expired only while MOBILE_SESSION_CONTROL is on. The static
         // flag is restored in finally.
         TokenInfo kicked = TokenInfoBuilder.TokenInfo().setPlatform("mobile").setMobileKickout(true)
@@ -256,5 +333,7 @@
         weak.checkToken("t", null, "http://x/none");
         assertEquals("unauthorized_intercall", error(() -> weak.checkToken("t", token(weak, "u1"), "http://h/sub1")));
         assertEquals("unsubscribed_api", error(() -> weak.checkToken("t", token(weak, null), "http://h/user")));
+        assertEquals("unauthorized_intercall",
+                error(() -> weak.checkToken("t", token(weak, "key-b", "u1"), "http://h/sub/v1")));
     }
 }
